Setting a photo as wallpaper from the photo options dialog gives poor feedback. The dialog closes the moment the button is tapped, before the wallpaper has actually been applied. If applying it fails, the user sees nothing at all and has to reopen the photo to try again.

The dialog should stay open while the wallpaper is being applied. It should show that work is in progress and refuse further taps or the back key until the work is done. On success it shows the existing success message and closes. On failure it tells the user and stays usable so they can retry or pick another action.

Today the wallpaper button's click listener tracks the event, calls setAsWallpaper with the full-size bitmap, and then, in its finally block, marks rate-us as done and calls dismiss(). setAsWallpaper only builds a Thread and starts it. The existing comment already admits the consequence: the dialog is dismissed before the wallpaper has been applied. On the worker thread, setBitmap is the slow part. The success toast is posted back through activity.runOnUiThread only when setBitmap and the two following calls complete. When setBitmap throws IOException, the catch prints the stack trace and nothing else happens, so the user is left with a closed dialog and no indication that anything went wrong.

The need, then, is to tie the dialog's lifetime to the outcome of the background work rather than to the tap. The work has to stay off the UI thread, because setBitmap does I/O on a full-size image. So the answer is not to make the call synchronous. It is to have the worker report a result, and to let the UI thread decide what the dialog does with it.

There is already a hint in the class that this was meant to exist. dismiss() and cancel() both call enableButtons(), which re-enables the share button and the close icon. But nothing in the class ever disables them, so that method currently restores a state that never changes. I will give it a counterpart that disables all three actions and the close icon while the wallpaper is being applied. I will also widen enableButtons to re-enable save and wallpaper too, and to restore the wallpaper button's label. The in-progress state is shown by swapping the wallpaper button's text for a short Persian progress message, in the same literal style the save toast already uses. Restoring uses setText(R.string.set_as_wallpaper), the same call the constructor makes, so the label after a failed attempt is exactly the one the dialog started with.

Disabling the close icon is not enough on its own, because the back key cancels a Dialog by default. The constructor only turns off cancel-on-touch-outside. While the work runs I call setCancelable(false), and I put it back with setCancelable(true) when the result arrives. That restores the default back-key behaviour and leaves the touch-outside setting alone. I considered letting the user close the dialog mid-run and just ignoring the late result. But then the worker's callback would be acting on a dialog the user believes is gone, and the success toast would appear from nowhere. Blocking the exits for the few moments setBitmap takes is simpler and more honest.

To stop a double tap from launching two threads, I keep a boolean field that is true from the moment setAsWallpaper starts the work until the result has been handled. It is only read and written on the UI thread: setAsWallpaper is called from a click listener, and the result handler runs via runOnUiThread. So it does not need to be volatile. setAsWallpaper stays public with the same signature and returns early if a run is already in progress. The disabled button already prevents the second tap through the UI, so the early return mainly protects direct callers.

Inside the worker, I move the WallpaperManager lookup and the DisplayMetrics query into the try as well, and record a local flag once the three wallpaper calls succeed. Besides IOException, I also catch RuntimeException, for example a SecurityException when the wallpaper permission is missing, and OutOfMemoryError. This matters more now than before. An uncaught throwable on the worker would kill the thread without ever posting back, which would leave every button disabled and the back key blocked permanently. With all three caught, the worker always reaches the runOnUiThread call with a definite success value, copied into a final local so the anonymous Runnable can capture it.

The result handler on the UI thread first clears the in-progress flag, restores cancelability and re-enables the buttons, so the dialog's state is consistent whatever happens next. It then checks activity.isFinishing(). If the activity is going away there is no point showing a toast, and dismissing could fail. On success it shows the same toast as before, built from R.string.set_wallpaper_successful_photo, and dismisses only if isShowing() is still true. That covers the case where something else already closed the dialog. On failure it shows a failure toast and leaves the dialog open, with all three actions and the close icon usable again.

The click listener's finally block keeps marking rate-us as done, so that part of the behaviour is unchanged for the wallpaper action whether it succeeds or fails. The dismiss() that used to sit next to it moves to the catch branch. That branch is only reached when something throws before or while the thread is being started, for instance trackEvent. In that case nothing will ever report back, so the listener resets the flag, restores cancelability and dismisses, exactly as the dialog used to behave on an early failure. The listener's comment about dismissing before the wallpaper is applied becomes false and gets rewritten.

The file's header comment also says every action dismisses in its finally block, and that the wallpaper action merely reports back on the UI thread. Both statements become wrong. I will reword it so share and save are still described as dismissing in their finally blocks, and the wallpaper action is described as keeping the dialog open with buttons disabled and the back key blocked, dismissing after success and re-enabling after failure. The enableButtons javadoc, which mentions only share and close, is updated for the same reason.

An example of a successful run. Before: the user taps the button, the dialog disappears immediately, and a moment later the success toast appears over the activity. After: the tap turns the wallpaper button's label into the progress message and greys out share, save, wallpaper and close, and the back key does nothing. When setBitmap and the two follow-up calls return, the buttons are restored, the success toast appears, and the dialog closes.

An example of a failing run, say setBitmap throwing IOException. Before: the dialog is already gone by the time the exception happens, the stack trace is printed, and the user sees nothing. After: the same stack trace is printed, then on the UI thread the buttons come back with the original "set as wallpaper" label, a failure toast appears, and the dialog remains open. The user can tap the wallpaper button again, or share or save instead.

I am deliberately not touching the share and save listeners, the decoding in showPhoto, or the preview scaling. They have their own weaknesses, such as decodeFile returning null, but they belong to different tasks. The dismiss() and cancel() overrides stay as they are. They still call enableButtons, which now resets more state, and calling it again after the result handler has already called it is harmless.

For tests, the useful things to pin down are these. After clicking the wallpaper button the dialog is still showing, all four controls are disabled, and the dialog is not cancelable. After a simulated success the dialog is dismissed and the success toast is shown. After a simulated failure the dialog is still showing, every control is enabled again, and the wallpaper button's text equals the set_as_wallpaper string. A second call to setAsWallpaper during a run must not start another thread. The existing check that the activity builds an OptionPhoto is unaffected, because the constructor and showPhoto keep their signatures.

@@ -3,9 +3,11 @@
  * The constructor builds the views, wires the close icon and sets up the animations. showPhoto
  * must be called next with the file path and an Activity: it decodes the file, fills the preview,
  * attaches the three action handlers and shows the dialog. Each action prints any exception it
- * catches. In a finally block, it also marks rate-us as done in PreferencesUtil and dismisses, so
- * both happen on success and on failure. The wallpaper action does its work on a background thread
- * and reports back on the UI thread.
+ * catches. In a finally block, it also marks rate-us as done in PreferencesUtil, so that happens on
+ * success and on failure. Share and save also dismiss in that finally block. The wallpaper action
+ * does its work on a background thread while the dialog stays open with its buttons disabled and
+ * the back key blocked. It reports back on the UI thread, dismissing after success and enabling
+ * the buttons again after a failure so the user can retry or choose another action.
  */
 package io.vada.tamashakadeh.ui;
 
@@ -51,6 +53,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment the wallpaper work starts until its result has been handled on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean applyingWallpaper;
+
     public OptionPhoto(Context context) {
         super(context);
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -166,14 +174,18 @@
                 try {
                     App.getInstance().trackEvent("PreviewActivity", "Paid_SetAsWallpaper_Click ", "Tamashakadeh set as wallpaper click");
 
-                    // setAsWallpaper returns as soon as its thread starts, so the finally block
-                    // dismisses the dialog before the wallpaper has been applied.
+                    // setAsWallpaper returns as soon as its thread starts. The dialog stays open
+                    // until the result comes back, and onWallpaperFinished decides whether it
+                    // closes.
                     setAsWallpaper(bitmap, getContext());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The work never started, so nothing will report back; close right away.
+                    applyingWallpaper = false;
+                    setCancelable(true);
+                    dismiss();
                 } finally {
                     PreferencesUtil.getInstance(getContext()).setRateUsDone(true);
-                    dismiss();
                 }
             }
         });
@@ -194,47 +206,110 @@
     }
 
     /**
-     * Sets share and close back to enabled before the window goes away.
+     * Sets every action and the close icon back to enabled and restores the wallpaper button's
+     * label. Runs before the window goes away and after a wallpaper attempt has finished.
      */
     private void enableButtons() {
         shareButton.setEnabled(true);
+        saveButton.setEnabled(true);
+        wallpaperButton.setEnabled(true);
         closeButton.setEnabled(true);
-    }
-
+        wallpaperButton.setText(R.string.set_as_wallpaper);
+    }
+
+    /**
+     * Disables every action and the close icon while the wallpaper is being applied, and shows on
+     * the wallpaper button that the work is in progress.
+     */
+    private void disableButtons() {
+        shareButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        wallpaperButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        wallpaperButton.setText("در حال تنظیم تصویر زمینه...");
+    }
+
+    /**
+     * Applies bitmap as the wallpaper on a background thread. Until the result has been handled on
+     * the UI thread, the action buttons and the close icon are disabled and the back key does not
+     * close the dialog, so a second tap cannot start another run. A call made while a run is still
+     * in progress is ignored.
+     */
     public void setAsWallpaper(final Bitmap bitmap, Context context) {
+        if (applyingWallpaper) {
+            return;
+        }
+        applyingWallpaper = true;
+        disableButtons();
+        setCancelable(false);
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Uses the activity field from showPhoto, not the context argument.
-                final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
-
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
+                boolean applied = false;
 
                 try {
-                    // setBitmap does I/O, which is why this runs off the UI thread. If it throws
-                    // IOException, no toast appears and only the stack trace is printed.
+                    // Uses the activity field from showPhoto, not the context argument.
+                    final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(activity);
+
+                    DisplayMetrics displayMetrics = new DisplayMetrics();
+                    ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+                    int height = displayMetrics.heightPixels;
+                    int width = displayMetrics.widthPixels;
+
+                    // setBitmap does I/O, which is why this runs off the UI thread.
                     myWallpaperManager.setBitmap(bitmap);
                     myWallpaperManager.setWallpaperOffsetSteps(0, 0);
                     myWallpaperManager.suggestDesiredDimensions(width, height);
-
-
-                    // The toast is posted back to the UI thread because this code runs on the
-                    // worker thread.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.showCustomToast(activity, activity.getString(R.string.set_wallpaper_successful_photo), android.widget.Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    applied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when the wallpaper permission is missing.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Without this the thread would die silently and the buttons would stay
+                    // disabled for good.
+                    e.printStackTrace();
                 }
+
+                final boolean success = applied;
+
+                // The result is posted back to the UI thread because this code runs on the worker
+                // thread, and both the toast and the dialog state belong to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        onWallpaperFinished(success);
+                    }
+                });
             }
         });
 
         thread.start();
     }
+
+    /**
+     * Handles the outcome of setAsWallpaper on the UI thread. After success it shows the success
+     * toast and closes the dialog. After a failure it shows a failure toast and keeps the dialog
+     * open, with its buttons enabled again so the user can retry or choose another action.
+     */
+    private void onWallpaperFinished(boolean success) {
+        applyingWallpaper = false;
+        setCancelable(true);
+        enableButtons();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (success) {
+            Toast.showCustomToast(activity, activity.getString(R.string.set_wallpaper_successful_photo), android.widget.Toast.LENGTH_LONG).show();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            Toast.showCustomToast(activity, "تنظیم تصویر زمینه انجام نشد. لطفاً دوباره تلاش کنید.", android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 }
